Highlighting a tree row only sticks if the row has already been on screen for a moment. If a row is highlighted before its view is built, the request is dropped and the row appears unhighlighted. If it is highlighted just after it is built, the delayed text recolouring can turn the blue title black on the light blue background. A rebuilt row also loses its highlight. The selected item should look selected whenever the selection was made. Rows that are not highlighted should look as they do today.

The cause of the first symptom is that setHighlighted keeps no state. It starts with `with(binding ?: return)`, and binding is null until createNodeView runs. A call made before that returns at once and leaves no trace, so when the row is built later, nothing in createNodeView can know that a highlight was wanted. The call gives the caller no sign of this either, because the function returns Unit in both cases.

The second symptom comes from timing. createNodeView posts a callback with a delay of 100 ms, which gives every AppCompatTextView in the row black text. It does so without asking whether the row is highlighted. The title is probably an AppCompatTextView at run time, since AppCompat's inflater normally substitutes that class for a plain TextView. In that case the callback overwrites the blue title, while the light blue background stays, because the callback only touches text. The row ends up half highlighted.

Both symptoms have the same remedy: the view holder has to remember the requested state, and every step that sets the row's colours has to respect it. I add a private Boolean, highlightRequested, which starts as false. setHighlighted stores its argument there and then calls a private drawHighlight, which holds the existing colour code and still returns early when there is no binding. createNodeView calls drawHighlight after the binding is assigned if a highlight is remembered, and the delayed callback does the same after its recolouring. The signature of setHighlighted stays the same, so its callers need no change. FolderNode and SingleNode both extend this class, so they get the behaviour without edits of their own.

I considered skipping the delayed recolouring for highlighted rows, which looks simpler. However, the callback covers every AppCompatTextView in the row, and the highlight only colours the title. Skipping it would leave any other text in its inflated colour, and that text would never turn black, even after the highlight is cleared. Running the recolouring first and drawing the highlight over it keeps the other text views as they are today and restores only the title. Another option is to make callers wait until the view exists, but that spreads knowledge of the 100 ms delay to code that should not need it.

Take setHighlighted(true) called before createNodeView. Under the present lines binding is null, the call returns, and the row is built with its inflated colours and black text after 100 ms. Under the new lines highlightRequested becomes true, the row gets a blue title on light blue before createNodeView returns, and the callback at 100 ms applies black and then blue again within the same run. Now take setHighlighted(true) called 40 ms after the row is built. At present the title is blue for about 60 ms and then turns black on light blue. With the change it stays blue.

Clearing needs some care. I only replay the state when it is true. A remembered false looks the same as never having called setHighlighted, and drawing body colour on white for it would alter the background of rows that nobody has highlighted. The callback reads highlightRequested when it runs, not when it is posted, so a highlight cleared within the 100 ms is not brought back. Such a row ends with black text, exactly as it does now.

One effect goes beyond the first build. Each createNodeView call replaces binding with a new row, and a highlight that is still set now carries over to that row, where today it is lost. I think that is what a selection should do, but it means a caller has to clear the old selection with setHighlighted(false) and cannot rely on a rebuild to do it. That call now also works while the holder has no view. The comments that say setHighlighted does nothing before the view exists become false, so they change too.

A test should pin down four cases: a highlight set before the build, one set within the delay, one that survives a second createNodeView call, and one cleared before the callback runs. The first three should be checked both right after the build or call and after the main looper has advanced past 100 ms, comparing the title colour with R.color.blue. A fifth check should confirm that a row that was never highlighted keeps its inflated background and still gets black text.

@@ -1,9 +1,10 @@
 /*
  * Builds the row view for a checklist item in a tree. createNodeView inflates a layout, checks its
  * required children, indents the row by the node's depth and shows an emoji, avatar, icon resource
- * or type drawable for the item. The resulting TaskItemBinding is kept in binding. setHighlighted
- * and subclass overrides such as FolderNode.toggle read it later and do nothing until the view
- * exists. ItemHolder wraps the ChecklistItem and takes its id from it.
+ * or type drawable for the item. The resulting TaskItemBinding is kept in binding. Subclass
+ * overrides such as FolderNode.toggle read it later and do nothing until the view exists.
+ * setHighlighted remembers the state it is given, and createNodeView draws a remembered highlight
+ * on the row it builds. ItemHolder wraps the ChecklistItem and takes its id from it.
  */
 package app.tree2
 
@@ -52,6 +53,12 @@
      */
     var binding: TaskItemBinding? = null
 
+    /**
+     * The state last passed to setHighlighted. It outlives the row, so it can be set before
+     * createNodeView runs and still holds when the row is rebuilt.
+     */
+    private var highlightRequested = false
+
     override fun createNodeView(node: TreeNode?, value: Any): View {
         // The value must be an ItemHolder; otherwise the cast throws ClassCastException.
         with(value as ItemHolder) {
@@ -90,9 +97,16 @@
                 // Only the left side is padded, with dpToPx(8) per level; for example, level 2
                 // gives twice dpToPx(8).
                 root.setPadding(dpToPx(8) * level, 0, 0, 0)
-                // After 100 ms every AppCompatTextView in the row gets black text. The lambda
-                // rereads binding, so it acts on whatever binding is current by then.
-                root.postDelayed({ binding?.root?.applyToHierarchy() }, 100)
+                // After 100 ms every AppCompatTextView in the row gets black text. A highlighted
+                // row then gets its highlight colours back, so its title stays blue. The lambda
+                // rereads binding and highlightRequested, so it acts on whatever is current by
+                // then.
+                root.postDelayed({
+                    binding?.root?.applyToHierarchy()
+                    if (highlightRequested) {
+                        drawHighlight()
+                    }
+                }, 100)
 
                 // Only the first matching branch runs, in this order: emoji, avatar URL, icon
                 // name, type, then a fallback that also looks up the view type.
@@ -135,6 +149,11 @@
                 }
 
             }
+            // A highlight set before this row existed is drawn now. Without one, the row keeps its
+            // inflated colours.
+            if (highlightRequested) {
+                drawHighlight()
+            }
             // binding was assigned just above, so the assertion holds here.
             return binding!!.root
         }
@@ -176,14 +195,24 @@
 
     /**
      * Switches the title to blue on a light blue background, or back to body colour on white.
-     * Before createNodeView has run, it does nothing.
+     * The state is remembered: a highlight set before createNodeView has run is drawn when the row
+     * is built, and it is drawn again if the row is rebuilt.
      */
     fun setHighlighted(isHighlighted: Boolean) {
+        highlightRequested = isHighlighted
+        drawHighlight()
+    }
+
+    /**
+     * Draws the remembered state on the current row. Before createNodeView has run, there is no
+     * row and it does nothing.
+     */
+    private fun drawHighlight() {
         with(binding ?: return) {
             val root = root
             val textView = titleText
 
-            if (isHighlighted) {
+            if (highlightRequested) {
                 textView.setTextColor(this.getBindingContext().getColor(R.color.blue))
                 root.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue))
             } else {
